In AppDriver, looking up a widget by id and looking up one by its visible text each carry their own copy of the search across open windows. The rule that the first matching window wins should live in one place, so the two lookups cannot drift apart. Results and failure messages must stay as they are.

Both `view(int id)` and `findText(String text)` go through `roots()` in order, try a search on each root and return the first result that is not null. Only the search differs: one calls `root.findViewById(id)`, the other the two-argument `findText(root, text)`. The loop around it is the same code written twice, so a later change to how windows are chosen, such as skipping one, would have to be made in both. Missing one would let a click by id and a click by text land in different windows on the same screen.

I move the loop into a private `firstInRoots` that takes the search as a `Function<View, View>`, and both lookups pass a lambda. Making one lookup call the other does not work, because an id and a text need different matching. Having `roots()` return only one window would not work either, since the right window is only known once the search has run. `java.util.function.Function` needs an import; nothing else does.

The outcomes stay the same. Take two roots A and B, with the id only in B. Today `view` gets null from A, moves on and returns the widget from B; with the shared loop the lambda gives null for A and the same widget for B. If both roots hold the text "确认", the one in A is returned before and after, because `roots()` is still walked once from its start. When no root matches, the shared search hands back null, so `view` keeps its own null check and still ends in the same `AssertionError` with the screen name and the resource entry name.

The unchecked cast to `T` stays in `view`, under the existing `@SuppressWarnings`, so callers such as `app.view(R.id.nav_task_list).getVisibility()` compile as before. Tests that click by id and by text already go through both paths. If one were added, it should pin down that an id and a text present in two windows both resolve to the same window.

@@ -51,6 +51,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -400,11 +401,9 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T view(int id) {
-        for (View root : roots()) {
-            View view = root.findViewById(id);
-            if (view != null) {
-                return (T) view;
-            }
+        View view = firstInRoots(root -> root.findViewById(id));
+        if (view != null) {
+            return (T) view;
         }
         throw new AssertionError("界面 " + name() + " 上没有控件 " + app.getResources().getResourceEntryName(id));
     }
@@ -432,8 +431,15 @@
     }
 
     private View findText(String text) {
+        return firstInRoots(root -> findText(root, text));
+    }
+
+    /**
+     * Runs the search on each root in the order of roots and returns the first hit, or null.
+     */
+    private View firstInRoots(Function<View, View> search) {
         for (View root : roots()) {
-            View view = findText(root, text);
+            View view = search.apply(root);
             if (view != null) {
                 return view;
             }
